The history page does not recover when the connection drops. Pulling to refresh or returning to the page while offline replaces the visible rows with an empty placeholder. When the connection comes back, nothing asks for the history again, so the reader may face an empty page until they refresh by hand.

While the device is offline, keep the rows that are already on screen. Once it is online again, load the history automatically if a load was requested, or was still running, during the outage. A connection change that interrupts no load should not trigger one.

Today setConnected does two things: it posts NETWORK_ERROR when connected goes from true to false, and it stores the new value. The return from false to true therefore only changes a field. Nothing in that function remembers that the fragment wanted data during the outage, and nothing asks for it again.

The reload paths make this worse, because they ignore connected altogether. Both onRefresh and the later part of onResume dispatch a list holding a single SpacerNode and then call viewModel.loadHistory(). The old rows are gone before the outcome of the load is known. If the load needs the network, which is probable given the network error message, it delivers nothing while offline and the placeholder stays.

Take a reader with twenty rows on screen and connected equal to false who pulls to refresh. Under the present lines the handler receives a list of one SpacerNode, so the twenty rows disappear, and then loadHistory() runs. When setConnected(true) arrives, its condition connected && !isConnected is false, connected becomes true, and no load follows. With the new lines the same pull dispatches no placeholder, sets reloadWhenOnline to true and still calls loadHistory(). When setConnected(true) arrives, it resets the flag to false and calls reloadData(), which loads once more with connected now true.

The simplest alternative is to reload on every return to online. I do not want that, because a phone that moves between networks can lose and regain its connection several times while somebody is just scrolling. Each of those changes would replace the list data for no benefit and might disturb the reader's place. Remembering whether a load was actually affected keeps the automatic reload to the cases where it is useful.

Another alternative is to skip loadHistory() entirely while offline and only set the flag. I keep the call for two reasons. The view model may be able to serve something locally, which I would still have to check. The pull-to-refresh spinner is also cleared from onRefreshingChanged, so a pull that never starts a load could leave the spinner running. Calling loadHistory() as before leaves both of those as they are, and the only thing withheld offline is the placeholder.

A load can also start while online and lose its connection halfway. In that case connected was true when the load was requested, so checking it at request time is not enough. The view model already reports loading changes to onRefreshingChanged, whose isRefreshing argument is currently unused. I store it in loading, and setConnected sets reloadWhenOnline when the connection drops while loading is true. For example, with loading true, setConnected(false) followed by setConnected(true) makes no load request today and makes exactly one with the new lines. If the running load does succeed after all, the cost is one redundant request. If the load fails and reports that before the connection loss is noticed, this check misses it, and I accept that rather than guess at the reasons for a failure.

The order inside setConnected matters. The field connected has to be updated before reloadData() runs, because reloadData() reads it, and with the old value it would set the flag again straight after it was cleared. Clearing reloadWhenOnline first and assigning connected before the check means the flag can only be true while the device is offline. Two reports of true in a row therefore cannot load twice. A fragment that starts with connected equal to true also gets no extra load from a first report of true, because the flag starts as false.

I put the decision in reloadData(), which already exists for the delayed post in onActivityCreated. It gains a showPlaceholder parameter that defaults to false, so the existing call without arguments keeps its meaning and now also records a request made offline. That covers a page opened without a connection. onRefresh and onResume pass true, because they show the placeholder today and should go on doing so when online. The confirmed delete uses the default, since it never showed a placeholder. Only the load is repeated after an outage there: deleteHistory(id) is still called once, and whether an offline delete is kept is up to the view model.

The reload after reconnecting shows no placeholder either. If rows survived the outage, they stay until the new ones arrive, and if the page is empty, it already shows the spacer. Everything here is private to the fragment, so InfoActivity and HistoryActivity, which both create it through newInstance, need no change.

A test should pin down four sequences. A refresh while offline dispatches no SpacerNode list, and the next connected report causes one further loadHistory() call. A connection lost while loading is true also causes one reload on return. Going offline and online with no load requested or running causes none. Finally, a refresh while online still dispatches the placeholder before loading. It is also worth checking that NETWORK_ERROR is still posted only on the change from online to offline, because that branch now does more than post the message.

@@ -148,10 +148,31 @@
     /** Whether the device is online, as the last connectivity change reported it. */
     private var connected = true
 
-    /** Going offline shows the network error message once; coming back online clears the flag. */
+    /** The latest loading state that the view model reported. */
+    private var loading = false
+
+    /**
+     * Set when a load is requested or interrupted while offline. Coming back online then loads the
+     * history again and clears it, so it is only ever true while offline.
+     */
+    private var reloadWhenOnline = false
+
+    /**
+     * Going offline shows the network error message once. Coming back online reloads the history,
+     * but only if the outage affected a load.
+     */
     private fun setConnected(isConnected: Boolean) {
-        if (connected && !isConnected) snackbarManager.postMessageType(SnackbarMessageType.NETWORK_ERROR)
+        if (connected && !isConnected) {
+            snackbarManager.postMessageType(SnackbarMessageType.NETWORK_ERROR)
+            // The running load may never deliver its rows, so it is repeated later.
+            if (loading) reloadWhenOnline = true
+        }
+        // Updated before the reload, because reloadData reads it.
         connected = isConnected
+        if (isConnected && reloadWhenOnline) {
+            reloadWhenOnline = false
+            reloadData()
+        }
     }
 
     companion object {
@@ -249,12 +270,11 @@
                             })
                             .nodesData(listOf(SpacerNode(false)))
                             .onRefreshListener(object : RefreshListener {
-                                // Pull-to-refresh shows the spacer placeholder and reloads. The
-                                // next loading change then clears the spinner through
-                                // eventsController.
+                                // Pull-to-refresh reloads, with the spacer placeholder shown only
+                                // while online. The next loading change then clears the spinner
+                                // through eventsController.
                                 override fun onRefresh() {
-                                    eventHandler?.dispatchEvent(NodesDataChangeEvent(listOf(SpacerNode(false))))
-                                    viewModel.loadHistory()
+                                    reloadData(showPlaceholder = true)
                                 }
                             })
                             .historyEventListener(object : HistoryEventListener {
@@ -269,7 +289,7 @@
                                             com.daltavel.scmpapp.R.string.confirm
                                         ) { _, _ ->
                                             viewModel.deleteHistory(id)
-                                            viewModel.loadHistory()
+                                            reloadData()
                                         }
                                         .setNegativeButton(com.daltavel.scmpapp.R.string.cancel) { _, _ ->
                                             // Do nothing
@@ -515,10 +535,8 @@
             return
         }
 
-        // Shows the spacer placeholder while the history reloads. Dropped if no section exists
-        // yet.
-        eventHandler?.dispatchEvent(NodesDataChangeEvent(listOf(SpacerNode(false))))
-        viewModel.loadHistory()
+        // Shows the spacer placeholder while the history reloads, unless the device is offline.
+        reloadData(showPlaceholder = true)
 
         // Pushes the current setting to the header, so a change made elsewhere shows after
         // returning.
@@ -534,13 +552,21 @@
     }
 
     private fun onRefreshingChanged(isRefreshing: Boolean) {
+        loading = isRefreshing
         eventsController.clearRefreshing()
     }
 
     /**
-     * Called by the delayed post in onActivityCreated.
-     */
-    private fun reloadData() {
+     * Every load of the history goes through here. While offline, the rows on screen are kept and
+     * the load is noted, so that setConnected can repeat it once the device is online again.
+     */
+    private fun reloadData(showPlaceholder: Boolean = false) {
+        if (!connected) {
+            reloadWhenOnline = true
+        } else if (showPlaceholder) {
+            // Dropped if no section exists yet.
+            eventHandler?.dispatchEvent(NodesDataChangeEvent(listOf(SpacerNode(false))))
+        }
         viewModel.loadHistory()
     }
 }
